When a caller supplies a Location while reading a JPEG, only latitude and longitude come from that fix. The altitude, GPS date and GPS time still come from the JPEG's own tags, so the copied photo can pair a new position with the height and moment of a different fix, or with none at all. When a location is supplied, its altitude and its time should be carried too, with heights below zero marked as such and the time given in UTC. If the fix lacks either one, the JPEG's value should stand as it does now.

The read step fills gpsAltitude, gpsAltitudeRef, gpsDateStamp and gpsTimeStamp from the tags in the given JPEG. When loc is not null it then sets four more fields from it: latitude, longitude and their two references. The Location also holds an altitude and a time, and neither is used. The GPS tags can therefore describe two different fixes. If the JPEG has no GPS tags of its own, the result is a position with no height and no moment attached, although the caller handed both over.

A concrete case: the JPEG has no GPS tags, and loc has altitude 35.27 and time 1700000000000. Under the present lines gpsAltitude, gpsAltitudeRef, gpsDateStamp and gpsTimeStamp all end up null while the position is filled in. Under the new lines they become "3527/100", "0", "2023:11:14" and "22:13:20". With altitude -12.5 the pair is "1250/100" and "1". The sign has to move into the reference because EXIF altitude is an unsigned rational, with 0 for above the reference level and 1 for below. That matches how the sign of the latitude already picks S or N.

The natural home is the existing loc block, since that is where the fix already takes precedence over the file. Order matters, though: gpsTimeStamp is currently read after that block, so a value set inside it would be overwritten a few lines later. I move that one read up beside gpsDateStamp. All the JPEG's altitude, date and time values are then in place first, and the fix replaces what it knows better. Setting the time in a second null check further down would also work, but it would split one decision over two places.

A Location does not always have everything. I ask hasAltitude() before using the height, because getAltitude() returns 0.0 when there is none, and writing that would claim sea level. For the time I require a value above zero, since a Location built by hand without a time reports 0 and would stamp the photo 1970:01:01. In both cases the value just read from the JPEG stays, which is today's result. That can still leave a height from another fix next to the new position, but discarding data that callers get now is a larger change than this need justifies.

The date and time must be formatted in UTC, because that is what the GPS tags mean. With the device's default zone, the example instant on a phone two hours ahead would come out as the fifteenth at 00:13:20, wrong by two hours and on the wrong day. I also fix the locale to Locale.US, as some default locales produce digits that are not ASCII, which have no place in these tags. Both strings come from the same loc.getTime() value, so date and time cannot disagree around midnight. The patterns follow the forms ExifInterface documents for the two tags.

For the altitude I use hundredths of a metre, finer than any phone fix deserves and easy to read in a rational. ExifCoordinates.toRationalString is already used for latitude and longitude, but it probably yields degrees, minutes and seconds, so it is the wrong tool for a single number in metres. A small private helper next to the reading code is enough. One limit remains: Android's altitude is height above the WGS84 ellipsoid, while EXIF speaks of sea level. The two can differ by tens of metres, and I accept that without attempting a geoid correction.

The comment on the fields says each value is as ExifInterface reports it, which is already loose for the position and would be more so now, so I reword it. The opening comment should also say that altitude and time come from the Location. The public fields and the signature of readFromJpeg stay as they are, and a null loc still takes every altitude, date and time value from the JPEG.

A test should pin the two examples above, the negative height in particular, and run with a default time zone other than UTC. It should also cover a fix without altitude and one with time 0, each against a JPEG that has its own GPS tags, to show that those survive. A JPEG with a GPS time of its own plus a fix with a different time is the case that guards the order of reading.

@@ -1,9 +1,9 @@
 /*
  * Carries EXIF camera and GPS tag values from one JPEG to another as strings. readFromJpeg writes
- * the given bytes to a scratch file, reads the tags through ExifInterface, takes the GPS position
- * from a Location when one is supplied, and deletes the file. writeAttributes then sets the held
- * values on another JPEG and saves it in place. The fields are the only state linking the two
- * calls, so reading must come first for the copy to carry anything.
+ * the given bytes to a scratch file, reads the tags through ExifInterface, takes the GPS position,
+ * altitude and time from a Location when one is supplied, and deletes the file. writeAttributes then
+ * sets the held values on another JPEG and saves it in place. The fields are the only state linking
+ * the two calls, so reading must come first for the copy to carry anything.
  */
 package q4.a.c.imaging;
 
@@ -15,13 +15,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import q4.a.c.util.ExifCoordinates;
 
 public class ExifWriter {
 	/**
-	 * Each field is a tag's text value as ExifInterface reports it; null means the tag was absent
-	 * or never read.
+	 * Each field is a tag's text value in a form ExifInterface accepts, read from the JPEG or, for
+	 * GPS tags, taken from a Location; null means the tag was absent or never read.
 	 */
 	public String fNumber=null;
 	public String dateTime=null;
@@ -101,6 +105,7 @@
 			gpsAltitude=exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
 			gpsAltitudeRef=exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
 			gpsDateStamp=exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+			gpsTimeStamp=exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
 			
 			// Without a location the GPS position fields keep the values from any earlier call.
 			// The sign picks the reference, so latitude -33.9 gives S and 0 gives N.
@@ -109,10 +114,20 @@
 				gpsLongitude = ExifCoordinates.toRationalString(loc.getLongitude());
 				gpsLatitudeRef = loc.getLatitude() < 0 ? "S" : "N";
 				gpsLongitudeRef = loc.getLongitude() < 0 ? "W" : "E";	
+				
+				// Altitude and time should describe the same fix as the position. When the fix
+				// lacks one of them, the value read from the JPEG above stays.
+				if(loc.hasAltitude()) {
+					gpsAltitude = toAltitudeRational(loc.getAltitude());
+					gpsAltitudeRef = loc.getAltitude() < 0 ? "1" : "0";
+				}
+				if(loc.getTime() > 0) {
+					gpsDateStamp = formatUtc("yyyy:MM:dd", loc.getTime());
+					gpsTimeStamp = formatUtc("HH:mm:ss", loc.getTime());
+				}
 			}
 			
 			gpsProcessingMethod=exif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD);
-			gpsTimeStamp=exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
 			isoSpeedRatings=exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
 			make=exif.getAttribute(ExifInterface.TAG_MAKE);
 			model=exif.getAttribute(ExifInterface.TAG_MODEL);
@@ -129,4 +144,22 @@
 			f.delete();
 		}
 	}
+	
+	/**
+	 * EXIF holds altitude as an unsigned rational in metres, so the sign is dropped here and
+	 * belongs in the altitude reference: -12.5 gives 1250/100.
+	 */
+	private static String toAltitudeRational(double metres) {
+		return Math.round(Math.abs(metres)*100)+"/100";
+	}
+	
+	/**
+	 * The GPS date and time tags are in UTC, whatever the zone of the device. The fixed locale
+	 * keeps the digits ASCII.
+	 */
+	private static String formatUtc(String pattern,long millis) {
+		SimpleDateFormat format =new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(millis));
+	}
 }
